A tile only gets a usable size when its parent gives it an exact width. With wrap_content or an open width it measures as zero and vanishes. The height spec is ignored, so a tile in a short, exact-height row reports a height larger than it was offered.

A tile should measure as a square that fits within both specs. With no exact side, it should take a sensible size from its drawables or a default. If it is laid out wider or taller than square, it should paint and handle touches in a centred square. A drawable set through the setters that changes the wanted size should trigger a new measure.

Today onMeasure declares `int w, h = 0;` and reads only the width spec. Under EXACTLY it takes the spec size. Under AT_MOST it takes `Math.min(h, mSpecSize)`, and since h is still 0 that is always 0. Under UNSPECIFIED it takes h, which is also 0. Afterwards it sets `size = w` and `h = size` and measures w by w. A tile that is not given an exact width therefore measures 0 by 0. The size field keeps its documented zero, so onDraw gives every drawable empty bounds and nothing appears. The height spec is never read. A parent offering at most 80 pixels of height with an exact width of 100 gets told 100 by 100.

There is a second, quieter problem. size is only ever written in onMeasure, but the parent is free to lay the view out at bounds other than the measured ones, for example when it stretches children. onDraw and onTouchEvent both treat size as the view's side. Once the view's real width or height differs from what was measured, the painted square and the edges used in the drag tests stop matching the view on screen.

So the outcome I want has three parts. First, measurement that honours both specs and still yields a square whenever the parent lets it. Second, a non-zero wanted size when no spec is exact. Third, drawing and touch geometry based on the square actually laid out, centred if the view is not square.

For measuring, I factor the per-spec rule into a small static resolveSide(spec, wanted). An exact spec returns its size, AT_MOST returns the smaller of the wanted side and the limit, and an open spec returns the wanted side. onMeasure first resolves both sides against a preferred size. If the width is exact and the height is not, the height is resolved again with the width as the wanted side. The mirror case does the same for the width. If neither is exact, both become the smaller of the two results. When both are exact, they are left alone, because the parent has fixed the box and the square is handled at draw time.

The cases that matter today come out as before. An exact width of 100 with an unspecified height gives 100 by 100 and size 100, exactly as now. An exact width of 100 with AT_MOST 80 for the height used to give 100 by 100; now it gives 100 by 80, with size 80 and a horizontal offset of 10. That difference is the point of the change.

The preferred size comes from getPreferredSize. It takes the larger intrinsic dimension of the image and the overlay, and falls back to defaultSizeDp times the display density when neither reports one. Drawables without an intrinsic size report -1, and the helper for a null drawable returns 0, so the fallback is used whenever the result is not positive. Take a wrap_content tile under AT_MOST 300 on both sides, with no intrinsic sizes, at density 2. Today it measures 0 by 0. With the new rules it measures 96 by 96.

I make defaultSizeDp a public static int beside the other tuning statics such as bevelLarge and borderSmall. It is read whenever a measure falls back to it rather than copied into the tile, unlike overlayInset, whose comment says the static value is copied at construction. getPreferredSize is protected so a subclass that knows its natural size can override it.

To keep the painted square right after layout, I add onSizeChanged. It calls the same private setSquare used by onMeasure, which sets size to the smaller of the two sides and computes offsetX and offsetY as half of the spare width and height. onMeasure still sets size before the first layout, so the existing promise that size is set before onDraw uses it holds. Afterwards the laid-out dimensions win. The size comment changes to say this, and a new comment on the offsets notes that both are zero while the view is square.

onDraw keeps its inset arithmetic unchanged and shifts both bounds by the offsets. With size 100 and no offset, the base image still gets 3 to 97 and the overlay 2 to 98, as the existing comment says. I extend that comment to mention the shift. I considered translating the canvas instead, but adding the offsets to setBounds matches the current style and needs no save or restore.

Touch handling has to use the same square, or a release just past the painted edge of a stretched tile would not count. At the top of onTouchEvent I compute x and y relative to the square's corner. The ACTION_UP tests against 0 and size then use x, and the ACTION_CANCEL middle test uses y. With no offset the values equal getX and getY, so every existing outcome is unchanged. For example, size 100 with y at 70 still moves down, and y at exactly 50 still moves nowhere. On a view laid out 120 wide with a 100 square, the offset is 10, and a release at x 105 now counts as inside the square rather than past its right edge. I update the CANCEL comment to say the middle is the square's middle.

Because the preferred size now depends on the drawables, replacing one can change what the tile wants. setDrawable and setOverlay therefore compare the preferred size before and after the assignment and call requestLayout only when it changes. When the parent gives exact specs this still costs nothing in layout, since the preferred size does not change in the common case of same-sized tile images. BallTile calls setOverlay from its constructor, where requestLayout on a view that is not yet attached is harmless. Neither setter called invalidate before, and I keep it that way. reset assigns image directly, and its comment says it requests nothing, so I leave it as it is. The cache probably relies on that while resetting a selection.

Callers keep compiling. TileDrawables uses setRow, getRow and getCol. The grid builds tiles into an array and asks isMovable. Monix reads getKind, getCol and isSpecial. None of those signatures change, and the new members are additions. getSize keeps its signature. It now documents that it returns the side of the painted square, which for a non-square view is smaller than one of the view's dimensions. The existing test that reset leaves the transparent drawable in place is unaffected.

A test should pin down several things. measure with an exact 100 width and an unspecified height yields 100 by 100. AT_MOST 80 height under an exact 100 width yields 100 by 80, with getSize 80. Two AT_MOST specs with no intrinsic sizes yield the density-scaled default, not zero. onSizeChanged to 120 by 100 centres the square with a 10 pixel horizontal offset. A further useful case is that setting a drawable with a different intrinsic size requests layout, while setting an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * A square View that paints a base image and an optional overlay, each inset by a fraction of its
- * measured size, and forwards touches to the TileDrawables cache, which holds the selection, the
- * dragged tile, the blocking flags and the board moves. onMeasure sets size before onDraw uses it;
- * subclasses adjust alpha, inset, movability and create.
+ * side, and forwards touches to the TileDrawables cache, which holds the selection, the
+ * dragged tile, the blocking flags and the board moves. onMeasure keeps the measured size square
+ * within both specs, and onMeasure and onSizeChanged set size and the offsets of the square centred
+ * in the view before onDraw uses them; subclasses adjust alpha, inset, movability and create.
  */
 package com.obbevel.common.ui;
 
@@ -25,6 +26,11 @@
 	public static double borderLarge = 0.26;
 	public static double borderMedium = 0.18;
 	public static double borderSmall = 0.1;
+	/**
+	 * Side in density independent pixels used when no spec is exact and no drawable reports an
+	 * intrinsic size.
+	 */
+	public static int defaultSizeDp = 48;
 
 	public int mainColor = Color.LTGRAY;
 	public int altColor = Color.LTGRAY;
@@ -41,9 +47,14 @@
 	protected TileDrawables cache;
 	protected Context context;
 	/**
-	 * Zero until onMeasure runs, so earlier draws give empty bounds.
+	 * Side of the square the tile paints in; zero until onMeasure runs, so earlier draws give empty
+	 * bounds. onSizeChanged resets it to the smaller side of the laid out view.
 	 */
 	protected int size;
+	/**
+	 * Left and top of the square inside the view; both zero while the view is as wide as it is tall.
+	 */
+	protected int offsetX, offsetY;
 
 	protected boolean active = true;
 
@@ -69,37 +80,76 @@
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
-		int w, h = 0;
-		int mSpecMode = MeasureSpec.getMode(wSpec);
-	    int mSpecSize = MeasureSpec.getSize(wSpec);
-	    if (mSpecMode==MeasureSpec.EXACTLY) { //Must be this size
-	            w=mSpecSize;
-	    } else { //Can't be bigger than...
-	         if (mSpecMode==MeasureSpec.AT_MOST) {
-	            w=Math.min(h, mSpecSize);
-	         } else { //Be whatever you want
-	            w=h;
-	         }
-	    }
-	    size = w;
-	    h = size;
-	    setMeasuredDimension(w, h);
+		int preferred = getPreferredSize();
+		int w = resolveSide(wSpec, preferred);
+		int h = resolveSide(hSpec, preferred);
+		int wMode = MeasureSpec.getMode(wSpec);
+		int hMode = MeasureSpec.getMode(hSpec);
+		if (wMode==MeasureSpec.EXACTLY) { //Width is fixed, height follows it within its own limit
+			if (hMode!=MeasureSpec.EXACTLY) h = resolveSide(hSpec, w);
+		} else if (hMode==MeasureSpec.EXACTLY) { //Height is fixed, width follows it
+			w = resolveSide(wSpec, h);
+		} else { //Neither is fixed: the smaller allowed side wins
+			w = Math.min(w, h);
+			h = w;
+		}
+		setSquare(w, h);
+		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setSquare(w, h);
+	}
+
+	/**
+	 * Resolves one side against its spec: an exact spec wins, an upper limit caps the wanted side
+	 * and an open spec takes it as it is.
+	 */
+	private static int resolveSide(int spec, int wanted) {
+		int mode = MeasureSpec.getMode(spec);
+		int specSize = MeasureSpec.getSize(spec);
+		if (mode==MeasureSpec.EXACTLY) return specSize;
+		if (mode==MeasureSpec.AT_MOST) return Math.min(wanted, specSize);
+		return wanted;
+	}
+
+	private void setSquare(int w, int h) {
+		size = Math.min(w, h);
+		offsetX = (w-size)/2;
+		offsetY = (h-size)/2;
+	}
+
+	/**
+	 * Side wanted when no spec is exact: the larger intrinsic dimension of the image and overlay, or
+	 * defaultSizeDp when neither reports one.
+	 */
+	protected int getPreferredSize() {
+		int side = Math.max(intrinsicSide(image), intrinsicSide(overlay));
+		if (side<=0) side = Math.round(defaultSizeDp * getResources().getDisplayMetrics().density);
+		return side;
+	}
+
+	private static int intrinsicSide(Drawable d) {
+		if (d==null) return 0;
+		return Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With size 100 the default ratio 0.03 rounds to 3, giving bounds 3 to 97; the overlay's
-		// default 0.02 gives 2 to 98.
+		// With size 100 and no offset the default ratio 0.03 rounds to 3, giving bounds 3 to 97; the
+		// overlay's default 0.02 gives 2 to 98. An offset shifts both boxes to the centred square.
 		int inset = (int)Math.round(size * getInsetRatio());
 		if (image!=null) {
-			image.setBounds(inset, inset, size-inset, size-inset);
+			image.setBounds(offsetX+inset, offsetY+inset, offsetX+size-inset, offsetY+size-inset);
 			image.setAlpha(alpha);
 			image.draw(canvas);
 		}
 		if (overlay!=null) {
 			inset = (int)Math.round(size * overlayInset);
-			overlay.setBounds(inset, inset, size-inset, size-inset);
+			overlay.setBounds(offsetX+inset, offsetY+inset, offsetX+size-inset, offsetY+size-inset);
 			overlay.setAlpha(getOverlayAlpha());
 			overlay.draw(canvas);
 		}
@@ -108,12 +158,17 @@
 	protected int getOverlayAlpha() { return 255; }
 
 	public final void setOverlay(Drawable overlay) {
+		int before = getPreferredSize();
 		this.overlay = overlay;
+		if (getPreferredSize()!=before) requestLayout();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
+		// Positions relative to the square, so its edges are 0 and size whatever the view's shape.
+		float x = event.getX()-offsetX;
+		float y = event.getY()-offsetY;
 		// While input is blocked no case runs and false is returned, so the event is not consumed.
 		if (!cache.isInputBlocked()) switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -127,12 +182,12 @@
 			// edge; the event is consumed either way.
 			if (cache.selection==null || !isMovable()) {
 				if (cache.dragged!=null) {
-					if (event.getX()>size || event.getX()<0) res = true;
+					if (x>size || x<0) res = true;
 					if (res) {
-						if (event.getX()>size && col<cache.getColCount()-1) {
+						if (x>size && col<cache.getColCount()-1) {
 							cache.moveRight(this);
 							res = true;
-						} else if (event.getX()<0 && col>0) {
+						} else if (x<0 && col>0) {
 							cache.moveLeft(this);
 							res = true;
 						} else res = true;
@@ -150,10 +205,11 @@
 			if (cache.isCancelBlocked()) { res = true; break; }
 			if (cache.selection==null || !isMovable()) {
 				if (cache.dragged!=null) {
-					// A cancelled drag moves down when the pointer is below the middle and up when
-					// above; with size 100, y 70 moves down and y exactly 50 moves nowhere.
-					if (event.getY()>size/2  && row<cache.getRowCount()-1) { cache.moveDown(this); res = true; }
-					else if (event.getY()<size/2  && row>0) { cache.moveUp(this); res = true; }
+					// A cancelled drag moves down when the pointer is below the middle of the square
+					// and up when above; with size 100 and no offset, y 70 moves down and y exactly 50
+					// moves nowhere.
+					if (y>size/2  && row<cache.getRowCount()-1) { cache.moveDown(this); res = true; }
+					else if (y<size/2  && row>0) { cache.moveUp(this); res = true; }
 				}
 			}
 			else
@@ -173,6 +229,9 @@
 		super.onAnimationEnd();
 	}
 
+	/**
+	 * Side of the square the tile paints in, which may be smaller than the view's width or height.
+	 */
 	public final int getSize() { return size; }
 
 	public void reset() {
@@ -189,7 +248,9 @@
 		return image;
 	}
 	public final void setDrawable(Drawable image) {
+		int before = getPreferredSize();
 		this.image = image;
+		if (getPreferredSize()!=before) requestLayout();
 	}
 
 	public final void setMarked(boolean marked) {
